The diary table can only be read as a whole today: the DAO returns every row in whatever order SQLite returns them. A caller that needs one day, or a span such as a month, must pull the entire table and filter and sort it by hand. We want the DAO to answer these questions itself. It should return the diary rows whose date falls within an inclusive range, sorted oldest first, and the rows for a single date. Rows must still come back in the same five-column shape so the existing row reader works on them. Reading everything must behave exactly as it does now.

Right now the class offers one way in. getCursorAll builds a SQLiteQueryBuilder on diary_info, passes a five-column projection, and leaves selection, grouping, ordering and limit all null. Every row comes back in no defined order. fetchRow then reads the current row by position, using the COLUMN_INDEX constants 0 to 4. Those only mean something because they line up with the inline projection array in getCursorAll.

The gap is that nothing narrows or orders the read. Any screen or import step that cares about particular dates, or about chronological order, has to walk the whole cursor, call fetchRow on each row and compare getDiaryDate itself. One caller already opens the all-rows cursor and reads positions off it. That makes it likely the DAO stays the single place that knows the table's shape, so date filtering belongs here, not in every caller.

I want two new queries. getCursorByDateRange takes an inclusive fromDate and toDate and returns the matching rows ordered by diary_date ascending. getCursorByDate returns the rows for one date. The single-date form is just the range with both bounds equal. Delegating avoids a second copy of the query, and both orderings then agree. Both stay instance methods taking the SQLiteDatabase, like getCursorAll, and both hand ownership of the cursor to the caller, as the existing comment says.

The risky part is the positional coupling. If the new queries each wrote their own projection array, there would be three arrays that must all match the COLUMN_INDEX constants, and a future reorder in one of them would silently make fetchRow read weight as the date. So I lift the projection into one private static final PROJECTION array, built from the column name constants in the same order, and every query uses it. It stays private so no caller can mutate the shared array. The Javadoc on the index constants currently says they mirror "the projection array in getCursorAll". I reword it to point at PROJECTION and to say every query in the class uses it. The file header gets the same correction, and the fetchRow comment should say it works on any cursor from this class.

For the selection, I considered binding the bounds as selectionArgs. Bound arguments arrive as strings, and how SQLite compares them against diary_date depends on the column's declared affinity. That is set by the schema elsewhere, probably an integer column given that fetchRow reads it with getInt, but I would rather not depend on it. The bounds are Java ints, so their decimal text can never carry anything but a number. Writing them straight into a BETWEEN clause keeps the comparison between the column and integer literals and needs no escaping. I note that reasoning in a short comment next to the selection so the concatenation does not look careless. Ordering is COLUMN_NAME_DIARY_DATE plus " ASC". Grouping, having and limit stay null, so a date with several rows returns all of them.

Edge cases follow from BETWEEN. Both ends are inclusive, so a range where fromDate equals toDate is exactly the single-date lookup. If fromDate is greater than toDate, BETWEEN matches nothing and the cursor is simply empty. There is no exception, and I document that rather than swapping the bounds silently. Negative ints and Integer.MIN_VALUE produce valid literals such as "-2147483648", so the whole int range works. That is all fetchRow can represent anyway, since it reads diary_date with getInt.

Suppose the table holds three rows whose diary_date values are 20240310, 20240101 and 20240215, inserted in that order. Today getCursorAll returns all three in SQLite's chosen order, most likely insertion order, and a caller after February has to discard two of them. With the new method, getCursorByDateRange(db, 20240201, 20240229) returns one row, 20240215. getCursorByDateRange(db, 20240101, 20240331) returns all three in the order 20240101, 20240215, 20240310, and fetchRow reads each correctly because the projection is the shared array. getCursorByDate(db, 20240101) returns just the first of those. getCursorByDateRange(db, 20240229, 20240201) returns nothing.

getCursorAll keeps its null ordering and null selection, and it now passes PROJECTION in place of an identical inline array. Its results and column order are therefore unchanged. The caller that reads positions straight off that cursor with the COLUMN_INDEX constants keeps working, and no public name moves. Nothing about the table or stored data changes; these are read-only queries.

A test against an in-memory database should insert rows out of date order and check several things. An inclusive range returns exactly the boundary rows. Results come back ascending. Equal bounds match getCursorByDate. Reversed bounds give a zero-count cursor. fetchRow on each returned row reproduces the inserted weight, icon, image name and memo, which confirms the shared projection still lines up with the index constants.

@@ -1,7 +1,9 @@
 /*
- * Reads diary rows from the diary table. getCursorAll returns a cursor over five columns, and
- * fetchRow turns the cursor's current row into an NMPDiaryInfoDTO. The COLUMN_INDEX constants must
- * match the projection order in getCursorAll, because fetchRow reads by position.
+ * Reads diary rows from the diary table. getCursorAll returns a cursor over every row, while
+ * getCursorByDateRange and getCursorByDate narrow the rows by diary_date and sort them oldest first.
+ * All of them return the same five columns, and fetchRow turns the cursor's current row into an
+ * NMPDiaryInfoDTO. The COLUMN_INDEX constants must match the order of PROJECTION, which every query
+ * here uses, because fetchRow reads by position.
  */
 package jp.co.galnevia.ninpumemo.dbnmp;
 
@@ -22,14 +24,22 @@
     public static final String COLUMN_NAME_MEMO = "diary_memo";
 
     /**
-     * Positions 0 to 4 mirror the projection array in getCursorAll; reordering either one without
-     * the other makes fetchRow read the wrong columns.
+     * Positions 0 to 4 mirror PROJECTION, which every query in this class uses; reordering either
+     * one without the other makes fetchRow read the wrong columns.
      */
     public static final int COLUMN_INDEX_DIARY_DATE = 0;
     public static final int COLUMN_INDEX_WEIGHT = 1;
     public static final int COLUMN_INDEX_ICON_INDEX = 2;
     public static final int COLUMN_INDEX_IMAGE_NAME = 3;
     public static final int COLUMN_INDEX_MEMO = 4;
+
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_NAME_DIARY_DATE,
+            COLUMN_NAME_WEIGHT,
+            COLUMN_NAME_ICON_INDEX,
+            COLUMN_NAME_IMAGE_NAME,
+            COLUMN_NAME_MEMO
+    };
 
     /**
      * No selection, grouping, ordering or limit is passed, so every row comes back in whatever
@@ -41,14 +51,7 @@
 
         return queryBuilder.query(
                 database,
-                new String[]{
-                        COLUMN_NAME_DIARY_DATE,
-                        COLUMN_NAME_WEIGHT,
-                        COLUMN_NAME_ICON_INDEX,
-                        COLUMN_NAME_IMAGE_NAME,
-                        COLUMN_NAME_MEMO
-
-                },
+                PROJECTION,
                 null,
                 null,
                 null,
@@ -59,8 +62,41 @@
     }
 
     /**
+     * Returns the rows whose diary_date lies between fromDate and toDate, both inclusive, ordered
+     * by diary_date ascending. If fromDate is greater than toDate the cursor is empty. The caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor getCursorByDateRange(SQLiteDatabase database, int fromDate, int toDate) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TBL_NAME);
+
+        // Both bounds are ints, so they can be written into the selection as numeric literals
+        // without escaping or binding them as strings.
+        String selection = COLUMN_NAME_DIARY_DATE + " BETWEEN " + fromDate + " AND " + toDate;
+
+        return queryBuilder.query(
+                database,
+                PROJECTION,
+                selection,
+                null,
+                null,
+                null,
+                COLUMN_NAME_DIARY_DATE + " ASC",
+                null
+        );
+    }
+
+    /**
+     * Returns the rows recorded for a single diary_date. The caller owns the returned cursor and
+     * must close it.
+     */
+    public Cursor getCursorByDate(SQLiteDatabase database, int diaryDate) {
+        return getCursorByDateRange(database, diaryDate, diaryDate);
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must move it onto a row
-     * first, for example with moveToNext.
+     * first, for example with moveToNext. Works on a cursor from any query in this class.
      */
     public static NMPDiaryInfoDTO fetchRow(Cursor cursor) {
         NMPDiaryInfoDTO diaryInfoDTO = new NMPDiaryInfoDTO();
